The session entry gauges stop matching reality as soon as a session attribute is overwritten. Replacing one session entry with another under the same name changes no count today. If the old and new entries carry different holder kinds, one gauge keeps counting an entry that is gone. When the new entry is later removed, another gauge is lowered for an entry it never counted and can go negative. Replacing an entry with a plain value, or the other way round, skews the total the same way. Replaces should move the counts just as adds and removes do.

The listener counts live session entries. attributeAdded raises the total and at most one per-kind gauge, and attributeRemoved lowers the same ones through a branch-for-branch copy of the same logic. attributeReplaced is empty, and its comment says outright that the counts stay as they were even if the old and new values are entries of different kinds. So the gap is documented, not hidden, but it is still a gap. The gauges claim to show live entries, and a replace changes which entries are live.

In the servlet API a replace is its own event. Calling setAttribute with a name that already holds a value fires attributeReplaced, not a remove followed by an add. A store that refreshes an entry by writing it back under the same key therefore goes through the method that does nothing.

A concrete case shows the drift. Say the session holds a SessionEntry under some key whose holder is a FormHolder with a null flow id. instances.total is 1 and instances.form is 1. The same key is then set to a SessionEntry holding a FlowHolder. Today nothing moves: total stays 1, form stays 1, flow stays 0. When that key is finally removed, attributeRemoved sees the FlowHolder and lowers flow to -1 and total to 0, while form stays at 1 for good. After the change, the replace lowers form to 0 and raises flow to 1 with the total unchanged at 1. The removal then brings flow and total back to 0.

A second case is a replace across types. A SessionEntry is replaced by some value that is not an entry. Today total stays 1 with no entry present. With the change, the old value is uncounted, and the new value fails the instanceof test and adds nothing, so total drops to 0. The reverse, a plain value replaced by an entry, now raises the counts; today it leaves them at 0, and a later removal drives them negative.

The event only carries half of what a replace needs. For attributeReplaced, getValue returns the old value. The new value has to be read back from the session with se.getSession().getAttribute(se.getName()). By the time the listener runs, the container has already stored the new value under that name. Reading it there is the standard way to learn what replaced the old value, and it needs no new import because I never declare a session variable.

The code itself suggests the shortest route: call attributeRemoved(se), then build a new HttpSessionBindingEvent around the session, the name and the read-back value, and pass it to attributeAdded. It would work, but it fakes an event just to reuse a method body, and it keeps two copies of the holder classification side by side. The add and remove branches must mirror each other exactly; the remove comment already says the gauges only return to their old values if they do. A third caller is the point where that duplication should go.

So I move the classification into one private method that takes the raw value and a signed delta and applies addAndGet(delta) to the total and to the first matching per-kind gauge. With a delta of 1 or -1, addAndGet does exactly what incrementAndGet and decrementAndGet did, so adds and removes report the same numbers as before. The method keeps the existing branch order: SpaceHolder first, then FormTypeHolder split by getFlowTypeId, then FormHolder split by getFlowId, then FlowTypeHolder and FlowHolder. An object matching several of these is still counted where it is counted today. attributeAdded passes 1, attributeRemoved passes -1, and attributeReplaced passes the old value with -1 and then the read-back value with 1.

The order inside the replace matters a little. Lowering before raising means that when old and new land in the same gauge, that gauge briefly dips by one and comes back. Raising first would briefly overshoot instead. Either is invisible to a scrape in practice, and decrement-then-increment reads more naturally as "the old one leaves, the new one arrives".

Some edge cases need a decision. setAttribute with the very same entry object still fires a replace in common containers. Both calls then classify the same object, so the net change is zero, which is right. If that object's holder or flow id changed since it was added, the gauges stay as skewed as they already were, because the old state is gone. The remove comment already names that condition, and I keep it. A null new value cannot normally reach attributeReplaced, since setAttribute with null is treated as a removal, and the instanceof test treats null as "not an entry" anyway. If another thread overwrites the key again between the container's write and my read, I could count the later value twice. The event fires synchronously inside setAttribute, so that window is narrow, and I accept it rather than add locking to a metrics listener.

The comments need to follow the behaviour. The file header says a gauge rises on add and falls on remove, and the class Javadoc says the same; both should now mention replaces. The Javadoc on attributeReplaced claims the exact opposite of the new behaviour, so it is rewritten to explain where the new value comes from and what happens for entry-to-entry, entry-to-other and other-to-other replaces. The inline comments from attributeAdded move with the logic into the shared method, and "Only the first matching branch is raised" becomes "moves", since the same branch now also lowers.

Nothing outside the listener changes. The interceptor, its timers and addInterceptors are untouched, so the configuration that calls metrics.addInterceptors(registry) behaves as before. Gauge names and the constructor stay the same. The public listener methods keep their signatures, and the new method is private.

A test should use a simple in-memory meter registry and build binding events by hand around a mock session. It should pin down four things. A replace of a plain FormHolder entry by a FlowHolder entry moves instances.form from 1 to 0 and instances.flow from 0 to 1 while instances.total stays 1. Replacing an entry with a non-entry value lowers the total. Replacing an entry with itself leaves every gauge unchanged. Add followed by remove still returns all eight gauges to zero. For the replace cases, the mock session must hold the new value under the event's name, because that is where the listener reads it from.

@@ -1,7 +1,8 @@
 /*
  * Tracks two kinds of metrics through Micrometer. As a session attribute listener, it keeps gauges
  * of live session entries, split by the kind of holder each entry carries; a gauge rises when an
- * entry is added and falls when one is removed. Its inner interceptor, created through
+ * entry is added, falls when one is removed, and a replaced entry moves from the gauges of its
+ * old value to those of its new one. Its inner interceptor, created through
  * addInterceptors, registers itself for the form and flow paths. It stamps each request with a
  * start time in preHandle, and in afterCompletion records the elapsed time on a timer picked from
  * the URI, HTTP method and parameters. Both parts use the registry given to the constructor, so
@@ -37,7 +38,8 @@
 
 /**
  * Counts live session entries by holder kind from session attribute events, in gauges. An add
- * raises the counts and a remove lowers the same ones.
+ * raises the counts, a remove lowers the same ones, and a replace lowers the counts of the old
+ * value before raising those of the new one.
  */
 @Component
 public class InstanceMetrics implements HttpSessionAttributeListener {
@@ -225,75 +227,63 @@
     }
 
     public void attributeAdded(HttpSessionBindingEvent se) {
+        count(se.getValue(), 1);
+    }
+
+    /**
+     * Moves the gauges for one session value by delta, 1 when it arrives and -1 when it leaves.
+     * Add, remove and replace all go through here, so their branches cannot drift apart.
+     */
+    private void count(Object value, long delta) {
         // Only session values of type SessionEntry are counted; other attributes are ignored.
-        if (se.getValue() instanceof HttpSessionStore.SessionEntry) {
-            HttpSessionStore.SessionEntry entry= (HttpSessionStore.SessionEntry)se.getValue();
+        if (value instanceof HttpSessionStore.SessionEntry) {
+            HttpSessionStore.SessionEntry entry= (HttpSessionStore.SessionEntry)value;
             // The total counts every entry, including those with a null holder, which no other
             // gauge counts.
-            instances.incrementAndGet();
+            instances.addAndGet(delta);
             if(entry.getHolder() != null){
-                // Only the first matching branch is raised. A FormTypeHolder with a non-null flow
+                // Only the first matching branch moves. A FormTypeHolder with a non-null flow
                 // type id, or a FormHolder with a non-null flow id, counts as an activity rather
                 // than a plain form.
                 if(entry.getHolder() instanceof SpaceHolder){
-                    instancesSpace.incrementAndGet();
+                    instancesSpace.addAndGet(delta);
                 } else if(entry.getHolder() instanceof FormTypeHolder){
                     if(((FormTypeHolder) entry.getHolder()).getFlowTypeId() == null){
-                        instancesFormType.incrementAndGet();
-                    } else{
-                        instancesFormActivityType.incrementAndGet();
+                        instancesFormType.addAndGet(delta);
+                    } else{
+                        instancesFormActivityType.addAndGet(delta);
                     }
                 } else if(entry.getHolder() instanceof FormHolder){
                     if(((FormHolder) entry.getHolder()).getFlowId() == null){
-                        instancesForm.incrementAndGet();
-                    } else{
-                        instancesFormActivity.incrementAndGet();
+                        instancesForm.addAndGet(delta);
+                    } else{
+                        instancesFormActivity.addAndGet(delta);
                     }
                 }  else if(entry.getHolder() instanceof FlowTypeHolder){
-                    instancesFlowType.incrementAndGet();
+                    instancesFlowType.addAndGet(delta);
                 } else if(entry.getHolder() instanceof FlowHolder){
-                    instancesFlow.incrementAndGet();
+                    instancesFlow.addAndGet(delta);
                 }
             }
         }
     }
 
     public void attributeRemoved(HttpSessionBindingEvent se) {
-        // Mirrors attributeAdded branch for branch. An entry that is added and then removed
-        // returns every gauge to its earlier value, as long as its holder and flow ids are the
-        // same at both events.
-        if (se.getValue() instanceof HttpSessionStore.SessionEntry) {
-            HttpSessionStore.SessionEntry entry= (HttpSessionStore.SessionEntry)se.getValue();
-            instances.decrementAndGet();
-            if(entry.getHolder() != null){
-                if(entry.getHolder() instanceof SpaceHolder){
-                    instancesSpace.decrementAndGet();
-                } else if(entry.getHolder() instanceof FormTypeHolder){
-                    if(((FormTypeHolder) entry.getHolder()).getFlowTypeId() == null){
-                        instancesFormType.decrementAndGet();
-                    } else{
-                        instancesFormActivityType.decrementAndGet();
-                    }
-                } else if(entry.getHolder() instanceof FormHolder){
-                    if(((FormHolder) entry.getHolder()).getFlowId() == null){
-                        instancesForm.decrementAndGet();
-                    } else{
-                        instancesFormActivity.decrementAndGet();
-                    }
-                }  else if(entry.getHolder() instanceof FlowTypeHolder){
-                    instancesFlowType.decrementAndGet();
-                } else if(entry.getHolder() instanceof FlowHolder){
-                    instancesFlow.decrementAndGet();
-                }
-            }
-        }
-    }
-
-    /**
-     * A replaced attribute fires neither the add nor the remove logic here. The counts stay as
-     * they were, even if the old and new values are entries of different kinds.
+        // Mirrors attributeAdded through the same branches. An entry that is added and then
+        // removed returns every gauge to its earlier value, as long as its holder and flow ids are
+        // the same at both events.
+        count(se.getValue(), -1);
+    }
+
+    /**
+     * The event carries the old value; the new one is read back from the session under the same
+     * name. The old value is uncounted before the new one is counted, so an entry replaced by one
+     * of another kind moves between gauges, and an entry replaced by a value that is not an entry
+     * only lowers the counts. A replace where neither side is an entry changes nothing.
      */
     public void attributeReplaced(HttpSessionBindingEvent se) {
+        count(se.getValue(), -1);
+        count(se.getSession().getAttribute(se.getName()), 1);
     }
 
 }
